On the blind speed screen, tapping a speed card opens the confirmation sheet, but the cards behind it keep the check mark on the option stored on the blind. Until the user saves, nothing in the list shows which card was tapped, so the sheet and the list disagree. While a choice awaits confirmation, the tapped option should be the checked one in its own group, timer-driven or manual, and the other group should stay as it is. If the user dismisses the sheet, the check mark must return to the stored option. Existing calls to BlindSpeedUI that pass their arguments in order should keep working.

BlindSpeedUI builds two lists of CheckBoxListItem, one per group. In each list isChecked is a comparison with the stored field only: `blind.speed.timer == it` for the timer group and `blind.speed.manual == it` for the manual one. The remember blocks are keyed on the same two fields. A tap sets the pending pair, and the blind's speed is written only on save, so neither the keys nor the comparisons react to the tap.

The cause is that BlindSpeedUI never learns about the pending choice. It receives onSelectCommand, so it can report a tap, but the current value of the pair stays in BlindSpeedScreen as nextCommand. The smallest remedy is to hand that value down and let each group derive its checked option from it. I add a nullable pendingCommand parameter and pass nextCommand into it.

For each group I compute one value, checkedTimerOption or checkedManualOption. It is the second half of the pending pair if the first half names that group, and otherwise the stored field. That value then serves as both the remember key and the left-hand side of the isChecked comparison. Using it in both roles matters: if I changed only the comparison and kept blind.speed.timer as the key, the remembered list would not be rebuilt after a tap and the old check mark would stay.

An alternative is to write the tapped option onto blind.speed straight away and restore the old value on dismiss. I reject it because the blind is the object that the screen hands back to its caller, so a tentative value could leak out without having been saved. It would also need the previous value kept somewhere. Another alternative is a separate highlighted state inside BlindSpeedUI, but that would duplicate nextCommand and would have to be cleared on both save and dismiss. The pair is already cleared in both cases, so deriving from it needs no extra bookkeeping.

Take a blind whose timer speed is option A and whose manual speed is option B, and let the user tap option C in the timer group. Under the present lines the timer key is still A, so card A has isChecked true and card C has it false while the sheet asks about C. Under the new lines checkedTimerOption is C, so the timer list is rebuilt with C checked and A unchecked. For the manual group the pair's type is TIMER, takeIf yields null, and checkedManualOption falls back to B as before.

Following the same example, a dismiss sets the pair to null, checkedTimerOption becomes A again and the list is rebuilt with A checked. A save writes C to blind.speed.timer and then clears the pair, so the value is C before and after and the check mark does not jump. Tapping A, the option that is already checked, leaves the key at A, and the cards look the same. Each group still has a single checked value, so two cards in one group cannot be checked at once.

I put pendingCommand last and give it a null default, so a call that passes the existing six arguments in order still compiles and gets the stored options checked. The one form that would not carry over is a call with onSelectCommand as a trailing lambda, because it would no longer be the last parameter. The call in BlindSpeedScreen passes it inside the parentheses, and I know of no other caller. The comment above the timer list says that the card is checked where it equals blind.speed.timer and that only this field is a key, so it has to be reworded, and the file's header comment should mention the new behaviour.

A Compose test should render BlindSpeedUI with a stored option in each group and a pending pair for one of them. It should assert that the pending option is checked in its group, that the stored option there is not, and that the other group is untouched. A second case should set the pair back to null and expect the stored option to be checked again. Both cases are worth running for TIMER and for MANUAL, since the two expressions are written separately and a swapped type would be an easy slip.

@@ -3,9 +3,10 @@
  * confirm the choice in a bottom sheet before it is applied. BlindSpeedScreen holds the pending
  * choice as a nullable pair of speed type and option. BlindSpeedUI renders the option cards and,
  * when one is tapped, sets that pair and shows the sheet. While the pair is non-null the screen
- * composes the sheet. Saving writes the option onto the blind's speed and sends SetSpeedClick to
- * the view model; both save and dismiss clear the pair. Back and close return the blind to the
- * caller through the result navigator.
+ * composes the sheet, and the group the pair belongs to checks the pending option instead of the
+ * stored one. Saving writes the option onto the blind's speed and sends SetSpeedClick to the view
+ * model; both save and dismiss clear the pair. Back and close return the blind to the caller
+ * through the result navigator.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
@@ -89,6 +90,8 @@
         blind,
         bottomSheetState,
         onSelectCommand,
+        // Lets the cards check the tapped option while the sheet waits for confirmation.
+        pendingCommand = nextCommand,
     )
     // The sheet exists only while a choice is pending; setting the pair back to null removes it
     // from composition.
@@ -144,30 +147,41 @@
     blind: Blind,
     sheetState: SheetState,
     onSelectCommand: (Pair<BlindSpeedType, BlindSpeedOptions>) -> Unit,
+    pendingCommand: Pair<BlindSpeedType, BlindSpeedOptions>? = null,
 ) {
     val context = LocalContext.current
 
     val coroutine = rememberCoroutineScope()
+    // A pending choice takes the check mark in its own group only; without one, the group checks
+    // the option stored on the blind. Clearing the pending choice restores the stored option.
+    val checkedTimerOption = pendingCommand
+        ?.takeIf { it.first == BlindSpeedType.TIMER }
+        ?.second
+        ?: blind.speed.timer
+    val checkedManualOption = pendingCommand
+        ?.takeIf { it.first == BlindSpeedType.MANUAL }
+        ?.second
+        ?: blind.speed.manual
     // Builds one card item per BlindSpeedOptions value in enum order, checked where it equals
-    // blind.speed.timer. Only that field is a key, so context and isDarkTheme are read when the
+    // checkedTimerOption. Only that value is a key, so context and isDarkTheme are read when the
     // list is rebuilt, not on every recomposition.
     val timerOptions =
-        remember(blind.speed.timer) {
+        remember(checkedTimerOption) {
             BlindSpeedOptions.values().map {
                 CheckBoxListItem(
                     title = it.name(context),
-                    isChecked = blind.speed.timer == it,
+                    isChecked = checkedTimerOption == it,
                     leadingIcon = it.icon(isDarkTheme),
                 )
             }
         }
-    // Same construction for the manual group, keyed on blind.speed.manual.
+    // Same construction for the manual group, keyed on checkedManualOption.
     val manualOptions =
-        remember(blind.speed.manual) {
+        remember(checkedManualOption) {
             BlindSpeedOptions.values().map {
                 CheckBoxListItem(
                     title = it.name(context),
-                    isChecked = blind.speed.manual == it,
+                    isChecked = checkedManualOption == it,
                     leadingIcon = it.icon(isDarkTheme),
                 )
             }
